Removing an assignee from a team course signals the active and completed course lists to refresh straight away, while the deletion request is still outstanding. A screen that reloads on that signal can fetch the course with the assignee still on it, and nothing tells it to reload again afterwards. If the deletion fails, the lists are told to refresh for nothing. The refresh signals should come only once the deletion is confirmed, ahead of the event announcing the removed assignee, and not at all when it fails. The assignee should still disappear from the local list immediately.

removeAssigneeAtIndex does two things that run on different clocks. It starts repository.deleteTeamAssignedCourseCall, whose result arrives through a callback, and then it goes straight on to the local list, where it calls removeAt(index) and posts true to _shouldRefreshActiveCourses, _shouldRefreshCompletedCourses or both. Nothing in that second part depends on the callback, so the flags normally go up before the server has answered.

That is harmless for the local list, which is deliberately trimmed early so the row vanishes at once. It is wrong for the flags. Their purpose is to make someone reload the course lists, and a reload only helps if the data being reloaded has already changed. An observer that reacts immediately races the deletion, and if its fetch wins, it gets the old state. The success callback then sets only handleAssignmentDeletedEvent, so neither flag is raised a second time.

Take a list of two assignees, P completed and Q not started, and remove Q at index 1. Under the present lines checkIfTeamCourseIsCompleted returns false for [P, Q], so the active flag is posted, Q is removed, the check on [P] returns true, and the completed flag is posted too. All of that happens whether the deletion later succeeds or fails. This removal should move the course from active to completed, so a reload that is too early hurts most here: the course can stay listed as active and be missing from the completed list.

The failure case is wrong in the other direction. When the deletion fails, managerDataSource.refreshTeamCourseAssignees() is called to bring the assignee back, but the flags are already true. Both course lists are told to reload although the course has not changed. No data is damaged, but the signal claims something that did not happen.

The flags therefore belong in onSuccess. I considered leaving them where they are and raising them again on success, but that keeps the premature reload and still signals on failure. I also considered delaying the local removal until success, which would put everything in one place, but the KDoc on removeAssigneeAtIndex states that the item leaves the list at once and in place. The fragment probably relies on that, so I keep it, and only the signalling moves.

Moving the flags means separating the two questions that the current block answers around removeAt. Whether the course was completed before the removal has to be captured before the list is touched, so I compute wasCompletedBeforeRemoval as the first statement of the function and hand it to the success path. If I asked that question later, a list of two completed assignees minus one would be indistinguishable from a list that has just become completed, and the active flag would not go up for the latter. With the captured value, the list of two completed assignees raises only the completed flag, as the present branch does.

Whether the course is completed after the removal is better answered at confirmation time. Suppose P is completed while Q and S are not started, and the manager removes Q and then S before either request returns. Calculated at call time, the removal of Q sees [P, S] and would flag only the active list. If the deletion of S is confirmed first, the completed list could be reloaded while Q is still assigned, and the later confirmation for Q would not flag it again. Reading the current list when Q is confirmed gives [P], so the completed flag goes up once more at the moment when it is true.

Reading the list that late has one trap: it may contain the removed assignee again. A failed deletion of someone else triggers a refetch, and its result could arrive while this deletion is pending. A repository that invokes the callback synchronously would also reach onSuccess before removeAt has run. So the helper filters out entries whose assignedCourseId equals that of the removed assignee before it checks completion. That id is the one passed to the delete call, so it is the right key for what has just been deleted. The filter builds a separate list and leaves the shared one alone.

The order relative to the deletion event matters too. Today the flags are posted during the call, so with an asynchronous repository they normally reach observers well before the event. If I used postValue inside onSuccess, the assignment to handleAssignmentDeletedEvent.value would be dispatched first, and an observer that closes the screen on that event could miss the flags. onSuccess already assigns .value directly, which LiveData permits only on the main thread, so the helper can do the same. Setting the flags first and the event second keeps the useful order.

If the assignee list holds no value at confirmation, the helper returns without raising anything, which matches the present null-safe let. If there is no loaded course, no request is made and so no flag follows, because there is no deletion to report. The local removeAt(index) stays as it is in both respects: it is skipped when there is no list, and it still trusts the index that the caller passes.

One consequence needs checking outside this class. ManagerActivity gets the model from ViewModelProvider and ManagerDetailFragment shares it through activityViewModels, so the flags live only as long as that activity. A manager who leaves before the deletion is confirmed probably does not carry a flag back to the course lists. The early flag was no reliable answer in that situation either, since it could trigger a reload ahead of the deletion, but whoever consumes the flags should be looked at with this in mind.

A test should hold the ResultCallback and assert around it. With [P completed, Q not started], removing index 1 must leave [P] in the list and both flags false until onSuccess is invoked, after which both are true and the event carries Q. Invoking onError instead must leave both flags false and request a refetch. Two completed assignees must raise only the completed flag, and the overlapping removals of Q and S should be confirmed in reverse order, with the completed flag reset in between.

@@ -3,8 +3,8 @@
  * manager data source for it, and relays that source's assignee list (reordered by progress) and
  * network state through mediator LiveData. getTeamCourse runs from init and must succeed before
  * any method that uses managerDataSource or indexes into the assignee list. Removing an assignee
- * asks the repository to delete it, trims the local list and raises refresh flags for the active
- * and completed course lists.
+ * asks the repository to delete it and trims the local list at once; the refresh flags for the
+ * active and completed course lists follow only when the repository confirms the deletion.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -62,7 +62,9 @@
 
     /**
      * Raised when changes to the assignees may alter the active-courses list; the completed flag
-     * below does the same for completed courses.
+     * below does the same for completed courses. Removing an assignee raises them only after the
+     * deletion is confirmed, so an observer that reloads a list does not fetch it while the
+     * assignee is still assigned.
      */
     private val _shouldRefreshActiveCourses = MutableLiveData<Boolean>(false)
     val shouldRefreshActiveCourses = _shouldRefreshActiveCourses
@@ -100,6 +102,39 @@
             // is also false.
             containsKey(true) && size == 1
         }
+
+    /**
+     * Raises the refresh flags of the course lists that a confirmed removal may have altered.
+     * Must run on the main thread, because the flags are set directly and not posted.
+     */
+    private fun flagCourseListsAfterRemoval(
+        removedAssignee: TeamCourseAssignee,
+        wasCompletedBeforeRemoval: Boolean
+    ) {
+        val currentAssignees = teamCourseAssignees.value ?: return
+
+        // If every assignee was already completed, the course counts as completed, so only that
+        // list is flagged.
+        if (wasCompletedBeforeRemoval) {
+            _shouldRefreshCompletedCourses.value = true
+            return
+        }
+
+        // Otherwise the active list is flagged, and the check repeats without the removed
+        // assignee. Example: [completed, not started] minus the second leaves [completed], so the
+        // completed list is flagged as well.
+        _shouldRefreshActiveCourses.value = true
+
+        // A refetch that ran while the deletion was pending may have brought the assignee back
+        // into the current list, so it is left out explicitly.
+        val removedCourseId = removedAssignee.courseAssignment.assignedCourseId
+        val remainingAssignees = currentAssignees.filter {
+            it.courseAssignment.assignedCourseId != removedCourseId
+        }
+        if (checkIfTeamCourseIsCompleted(remainingAssignees)) {
+            _shouldRefreshCompletedCourses.value = true
+        }
+    }
 
     /**
      * Counts the steps of the assignment that the assignee has already completed.
@@ -202,9 +237,14 @@
     }
     /**
      * The local removal does not wait for the deletion callback: the item at index leaves the
-     * current list at once, in place and without a new value being posted.
+     * current list at once, in place and without a new value being posted. The refresh flags do
+     * wait for it, and stay untouched when the deletion fails.
      */
     fun removeAssigneeAtIndex(index: Int, teamCourseAssigneeToRemove: TeamCourseAssignee) {
+        // Captured first, since the local removal below changes the list this is based on.
+        val wasCompletedBeforeRemoval =
+            teamCourseAssignees.value?.let { checkIfTeamCourseIsCompleted(it) } ?: false
+
         teamCourse.value?.let { teamCourse ->
             repository.deleteTeamAssignedCourseCall(
                 assignedCourseId = teamCourseAssigneeToRemove.courseAssignment.assignedCourseId,
@@ -217,28 +257,18 @@
                         managerDataSource.refreshTeamCourseAssignees()
                     }
                     override fun onSuccess(result: String) {
+                        // The flags go first, so they are already set for observers of the event.
+                        flagCourseListsAfterRemoval(
+                            teamCourseAssigneeToRemove,
+                            wasCompletedBeforeRemoval
+                        )
                         handleAssignmentDeletedEvent.value = OnceValue(teamCourseAssigneeToRemove)
                     }
                 }
             )
 
         }
-        teamCourseAssignees.value?.let {
-            // If every assignee was already completed, the course counts as completed, so only
-            // that list is flagged. Otherwise the active list is flagged, and the check repeats
-            // after removal. Example: [completed, not started] minus index 1 leaves [completed],
-            // so the completed list is flagged as well.
-            if (checkIfTeamCourseIsCompleted(it)) {
-                _shouldRefreshCompletedCourses.postValue(true)
-                it.removeAt(index)
-            } else {
-                _shouldRefreshActiveCourses.postValue(true)
-                it.removeAt(index)
-                if (checkIfTeamCourseIsCompleted(it)) {
-                    _shouldRefreshCompletedCourses.postValue(true)
-                }
-            }
-        }
+        teamCourseAssignees.value?.removeAt(index)
     }
 
     fun setSelectedTeamCourseAssignee(teamCourseAssignee: TeamCourseAssignee?) {
